Confirming a settings dialog runs its effect and closes the dialog, but the caller has no way to do anything once that effect has finished. This matters most when user data is cleared, where the screen is left as it was with no refresh or navigation, but it applies to every choice. Callers should be able to optionally hand over a follow-up step that runs after the chosen effect and the dismissal are complete. Existing uses with just the activity and action code must behave exactly as they do today.

Today the callback is built from a SettingActivity and an integer action code, and invoke casts its argument to AlertDialog and switches on the code. Codes 0 and 3 flip a preference (show_epg, or auto-scroll through isAuto and setAuto), refresh the views and dismiss. Codes 1 and 2 dismiss, write show_playlist and set labelD from a string resource. Any other code dismisses and calls PlaybackPreferences.clearUserData. Every branch ends with return unit, and nothing runs after that.

The gap is clearest in the default branch. The comment there says outright that it only dismisses and clears user data, with no screen refresh or navigation. The settings screen that opened the dialog, which passes code 4 for this, cannot react. It could perhaps react inside its own dialog helper, but that helper probably does not know whether the user confirmed or which effect ran. The callback is the one place that knows the effect has completed, so the hook belongs here.

I will add an optional Runnable, stored in a final field next to action and activity. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current use still compiles and behaves the same, because none of them passes a follow-up. I pick Runnable and not another Kotlin Function1 because the follow-up needs no input and returns nothing. Runnable is in java.lang, so no import is needed.

I considered two other shapes. One is a special hook only for the clear-data code. Another is subclassing per action. Both split the behaviour along lines the switch already handles. One optional follow-up that every branch honours is simpler and matches the class's job of running the effect of a confirmed dialog. I also considered putting a single call after the switch and turning each return into a break. That would change the shape of every case. Routing each existing return through a small private helper keeps the case bodies as they are, and it makes the rule plain: run the follow-up if there is one, then return the same Unit.

The order is deliberate. The follow-up runs last in each branch, after the preference write, after any refreshViews or label update, and after dismiss. For cases 1, 2 and the default, dismiss already comes first, so the follow-up runs after the write and label change, or after clearUserData. For cases 0 and 3 it runs after the dismiss that closes those branches. Either way the dialog is closed and the stored state is final when the follow-up sees it. If the argument is not an AlertDialog, the cast still fails before any branch runs, so the follow-up never runs for a bad argument. If the follow-up itself throws, the exception propagates after the branch's work is done. I think that is the right place for it, since the effect has really happened.

Here are two examples. Take code 0 with no follow-up on a fresh install where show_epg is unset. Today the read defaults to true, false is written, the views refresh, the dialog is dismissed and Unit comes back. With the new lines the helper finds a null follow-up and returns the same Unit, so the result is identical. Now take code 4 with a follow-up that restarts the app's entry screen. Today the dialog is dismissed and user data is cleared, and that is all. With the new lines the same two things happen, then the follow-up runs, then Unit is returned.

Two comments become wrong and need mending. The header comment should say that a caller may supply a follow-up that runs after the branch. The default branch's comment should no longer claim that nothing else happens there. It should say that any refresh or navigation is left to the optional follow-up. The other inline comments, about the show_epg default, the fixed label resource and the isAuto toggle, stay true.

The new field is public final, like action and activity, which keeps the class's style. It is named so that it does not clash with anything a caller relies on. The helper is private and returns Object, so each branch can keep its single-line return. No stored preference keys or values change, so saved settings are unaffected.

A test should pin down a few things. For each code from 0 to 4, a supplied follow-up must run exactly once. It must run after dismiss has been called on the dialog and after the relevant preference has its new value. For code 4 it must run after clearUserData. With the two-argument constructor, nothing extra must happen and invoke must still return Unit.INSTANCE. A non-dialog argument must still fail with a ClassCastException and must not trigger the follow-up.

@@ -2,7 +2,8 @@
  * Runs the effect of a confirmed settings dialog, chosen by an action code fixed at construction,
  * and returns Unit as a Kotlin Function1. Every branch dismisses the dialog passed in. Codes 0 and
  * 3 toggle show_epg and auto-scroll and refresh the screen, codes 1 and 2 set show_playlist and
- * the label, and any other code clears user data.
+ * the label, and any other code clears user data. A caller may also supply an optional follow-up
+ * that runs once the chosen branch has finished its work and dismissed the dialog.
  */
 package settings;
 
@@ -21,10 +22,17 @@
 public final class SettingDialogCallback implements Function1 {
     public final int action;
     public final SettingActivity activity;
+    // Optional follow-up run after the chosen branch completes; null means nothing extra runs.
+    public final Runnable afterAction;
 
     public SettingDialogCallback(SettingActivity settingActivity, int action) {
+        this(settingActivity, action, null);
+    }
+
+    public SettingDialogCallback(SettingActivity settingActivity, int action, Runnable afterAction) {
         this.action = action;
         this.activity = settingActivity;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 playbackPreferences.prefs.edit().putBoolean("show_epg", showEpg).apply();
                 settingActivity.refreshViews();
                 alertDialog.dismiss();
-                return unit;
+                return runAfterAction(unit);
             }
             case 1: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
@@ -52,14 +60,14 @@
                 alertDialog.dismiss();
                 settingActivity.getPlaybackPreferences().prefs.edit().putBoolean("show_playlist", false).apply();
                 ((DashboardBaseBinding) settingActivity.getBinding()).labelD.setText(settingActivity.getResources().getString(R.string.epg_always));
-                return unit;
+                return runAfterAction(unit);
             }
             case 2: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 alertDialog.dismiss();
                 settingActivity.getPlaybackPreferences().prefs.edit().putBoolean("show_playlist", true).apply();
                 ((DashboardBaseBinding) settingActivity.getBinding()).labelD.setText(settingActivity.getResources().getString(R.string.epg_ask));
-                return unit;
+                return runAfterAction(unit);
             }
             case 3: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
@@ -67,16 +75,25 @@
                 settingActivity.getPlaybackPreferences().setAuto(!settingActivity.getPlaybackPreferences().isAuto());
                 settingActivity.refreshViews();
                 alertDialog.dismiss();
-                return unit;
+                return runAfterAction(unit);
             }
             default: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 alertDialog.dismiss();
-                // Only dismisses and clears user data; no screen refresh or navigation happens
-                // here.
+                // Only dismisses and clears user data; any screen refresh or navigation is left
+                // to the optional follow-up, which runs after the data is cleared.
                 PlaybackPreferences.clearUserData(settingActivity.getPlaybackPreferences());
-                return unit;
+                return runAfterAction(unit);
             }
         }
     }
+
+    // Runs the follow-up, if one was supplied, after the branch's own work and dismissal, then
+    // returns the same Unit the branch would have returned.
+    private Object runAfterAction(Unit unit) {
+        if (this.afterAction != null) {
+            this.afterAction.run();
+        }
+        return unit;
+    }
 }
